When the user types the six-digit verification code by hand, nothing happens until they also press the submit button. A code read from an SMS, by contrast, is sent straight away. Manual entry should behave the same way: once a complete six-digit code is in the field, it should be submitted automatically. An SMS-filled code must still be sent only once.

Today the screen has two ways to enter a code. `readSMS` strips everything but ASCII digits from the message and puts the first six into `edtCode` with `setText`. It then calls `fabSubmit.performClick()` itself, so an SMS-delivered code goes to the server right away. A code the user types gets no such treatment. The submit button's listener in `initVerify` is only reached by an explicit tap, even though at that point the field already holds everything the request needs. The gap is purely in the manual path.

The natural fix is to watch the code field and trigger the existing submit click when it holds a complete code. I prefer this to writing a second submit routine. Reusing `fabSubmit.performClick()` keeps one request path: the same trimming, the same `PersianUtils.toEnglishForText` conversion, the same progress dialog and the same error handling with retry. That path already re-reads the field on every click, so nothing about what gets sent changes.

The watcher also fires when `readSMS` calls `setText` with six digits, because `setText` always notifies text watchers. Leaving the explicit `performClick()` in `readSMS` would therefore send the code twice. So that call has to go, and the SMS path then relies on the watcher like manual entry does. The surrounding comments that say the SMS code goes "through the submit button's click handler" stay true.

In `afterTextChanged` I apply the same conversion the submit handler uses before checking the length. This means Persian digits typed on a Persian keyboard probably count once they are converted. The check is exactly six characters that all match `[0-9]`, so a stray non-digit or a seventh character does not trigger a request. The watcher is attached at the start of `initVerify`. The click listener is installed a few lines later in the same method, before any text can arrive, so the click always finds it. `Editable` and `TextWatcher` need imports.

Edge cases. Deleting a digit and retyping it produces a fresh six-digit value and submits again, which is the intended behaviour for a corrected code. `readSMS` still assumes the message holds at least six digits; that is untouched here. Some examples:

- Typing "48291" sends nothing, both today and after the change.
- Typing the sixth digit to make "482913" sends nothing today without a tap. Afterwards it sends "482913" immediately.
- An SMS body "Your code: 482913" fills "482913" and sends one request, both before and after.

A test should pin down several behaviours:

- The verify request fires on the sixth typed digit and not on the fifth.
- A non-digit within six characters prevents it.
- An SMS fill causes exactly one request.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -98,8 +100,8 @@
         message = message.replace("exampleco.example", "");
         message = message.replace("https://www.exampleco.example", "");
         message = message.replaceAll("[^0-9]", "");
+        // Filling the field with six digits submits it through the code field's watcher.
         edtCode.setText(message.substring(0, 6));
-        fabSubmit.performClick();
         flagreadsms = false;
     }
 
@@ -176,6 +178,27 @@
     }
 
     private void initVerify(){
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete six-digit code is submitted right away, whether typed or filled in
+                // from an SMS, so the user does not have to press the button.
+                String code = PersianUtils.toEnglishForText(s.toString().trim());
+                if (code.length() == 6 && code.matches("[0-9]+")) {
+                    fabSubmit.performClick();
+                }
+            }
+        });
         fabSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
